The subscription entry view is harder to follow than its job warrants. The rule for when a count is shown is written twice, in opposite forms. The setup after inflation pushes the stored count and name back through the public setters, which assign them to themselves. The view also holds a second reference to its context, and theme handling is split over two methods that repeat the same color call. Please simplify this so that each rule and each value lives in one place. What the view displays, and its public methods, must stay exactly as they are.

The view has two pieces of content, a count and a name, and both arrive by two routes. The constructor reads them from the styleable into funNum and funName, and later callers can replace them through setFunNum and setFunName. At present the first route ends by going through the second: onFinishInflate hands each field to the setter that owns it. The setter then stores the value it was just given from that same field, and only after that touches the child view.

That self-assignment is harmless, but it hides what is going on. A reader of onFinishInflate has to open setFunNum to learn that nothing new is being set and that the call exists only to draw. The cause is that storing and drawing are fused in one method, so code that needs only the second half has to run both. Separating the halves is the core of this change: the setters store and then draw, and the inflation step just draws.

The rule for a displayable count has the same trouble in another form. onFinishInflate asks whether funNum >= 0, while setFunNum asks whether num < 0 and returns early. These are exact complements, so they agree today, but nothing ties them together. If someone later decided that zero should not be displayed, they would have to find both and flip them in opposite directions. I want one predicate, hasFunNum, that both places consult, with the bound kept at zero inclusive.

It is tempting to go further and drop the check in onFinishInflate, letting one method either show the count or remove the view. I decide against that. With a count of -1 the present code does not touch numView during inflation at all, so the view keeps whatever visibility the layout gives it. Calling ViewUtils.gone there would probably make no difference, since the layout most likely starts the count hidden, but that is a fact about a resource and not about this code. Keeping the condition at both call sites preserves the behaviour without relying on it.

So showFunNum has a narrow contract: it formats the stored count, writes it and makes the view visible, and it is only meant for a count that the predicate accepts. The gone branch stays in setFunNum, the only place that has ever removed the view. The early return becomes a plain if and else, which puts the two outcomes side by side.

Take a count attribute of 5. Today the constructor stores 5, onFinishInflate finds 5 >= 0, setFunNum stores 5 again, finds that 5 < 0 is false, writes the formatted text and shows the view. Afterwards hasFunNum is true for 5 and showFunNum performs the same write and the same show, in the same order, without the second store. The argument to StringUtils.formatCount is still an int with the same value, so the text is the same.

Now take no count attribute followed by a later setFunNum(-3). The constructor stores -1, the check in onFinishInflate fails both today and afterwards, and numView is left alone. The later call stores -3 and takes the view out of the layout, today through the early return and afterwards through the else branch. getFunNum reads the field, so it still reports -3 rather than some normalised value. I deliberately do not clamp negatives to the default, because a caller could notice that.

The literal -1 passed to getInt deserves a name, since the comment above it already has to explain what it means. I give it a private constant whose description says that every negative count is treated the same way. I still write the predicate as a comparison with zero and not as an inequality with the constant, because testing only for -1 would let -3 through and change the result.

The name follows the same split. setFunName stores whatever it gets, and an empty or null name leaves the label's previous text in place. The check moves along with the write into showFunName and looks at funName instead of the parameter; the two are equal at that point because the setter has just assigned one to the other. With setFunName("") the field becomes empty and the label is not written, exactly as now. With a null name from the attributes, the inflation step also writes nothing, as it does today.

The context field is a plain copy of what the superclass constructor already receives. Within these lines its only reader is the LayoutInflater call, and View.getContext() returns the same object that was passed to super. I therefore remove the field and ask the view itself. The constructor parameter keeps its name, so the obtainStyledAttributes call is untouched, and no import changes because Context is still needed in the constructor signatures.

On the theme side, applyTheme does nothing except call applyThemeColors, and the isNight argument is not used by either. I fold the body into applyTheme, so the listener method shows directly what a theme change does. The two text color calls differ only in the view, while the color R.color.t5 is repeated, and the comment above them says the color is meant to be shared. A small helper taking the TextView states that color once. The order stays background, count, name.

I considered holding the device manager in a local variable or a field to shorten the repeated lookup chain. Its type is not named in the code I am changing, and keeping it in a field would also alter when the lookup happens. That is more than a simplification needs, so each call keeps looking it up the way it does now. I also leave the reading of style as it is, because it has nothing to do with either the count or the name.

One consequence needs a check: onFinishInflate no longer goes through the public setters, so a subclass that overrides setFunNum or setFunName would stop receiving the initial values. Probably no such subclass exists, but a quick search should confirm it. Tests should pin down counts of 0, 5, -1 and -3 both at inflation and through the setter, including that -1 at inflation leaves the count view's visibility untouched. They should also cover an empty name after a real one keeping the old label, and a theme change coloring both text views alike.

@@ -32,7 +32,10 @@
 
 public class NTESPCRelationEntryView extends RelativeLayout implements ThemeManager.ThemeListener {
 
-    private Context context;
+    /**
+     * Stands for a missing count. Every negative count is treated the same way.
+     */
+    private static final int NO_FUN_NUM = -1;
 
     private TextView numView;
     private TextView nameView;
@@ -48,11 +51,10 @@
 
     public NTESPCRelationEntryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         TypedArray styleable = context.obtainStyledAttributes(attrs, ActivityResources.MediaPublishStyleable.NTESPCFunEntryView);
         funName = styleable.getString(1);
-        // A missing count attribute yields -1, which keeps the count hidden.
-        funNum = styleable.getInt(2, -1);
+        // A missing count attribute keeps the count hidden.
+        funNum = styleable.getInt(2, NO_FUN_NUM);
         style = styleable.getInt(3, 0);
         styleable.recycle();
     }
@@ -60,7 +62,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        LayoutInflater.from(context).inflate(R.layout.y4, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.y4, this, true);
         setGravity(Gravity.CENTER);
 
         // The child views exist only after this inflation, and the setters below work on them.
@@ -68,21 +70,38 @@
         nameView = ViewUtils.findView(this, R.id.a1f);
         redIconView = ViewUtils.findView(this, R.id.b0g);
 
-        if (funNum >= 0) {
-            setFunNum(funNum);
+        // Both values are already stored, so they only have to be drawn. Without a count the
+        // count view keeps the visibility that its layout gives it.
+        if (hasFunNum()) {
+            showFunNum();
         }
-        setFunName(funName);
+        showFunName();
     }
 
     public void setFunNum(int num) {
         funNum = num;
-        // Negative counts take the count view out of the layout instead of showing a placeholder.
-        if (num < 0) {
+        if (hasFunNum()) {
+            showFunNum();
+        } else {
+            // The count view leaves the layout instead of showing a placeholder.
             ViewUtils.gone(numView);
-            return;
         }
+    }
+
+    /**
+     * Tells whether the stored count is one to display. Zero is displayed, negative counts are not.
+     */
+    private boolean hasFunNum() {
+        return funNum >= 0;
+    }
+
+    /**
+     * Writes the stored count to its view and makes the view visible. Only meant for a count that
+     * hasFunNum() accepts.
+     */
+    private void showFunNum() {
         // The text comes from StringUtils.formatCount, so it may differ from the raw integer.
-        ViewUtils.setStringIfChanged(numView, StringUtils.formatCount(num));
+        ViewUtils.setStringIfChanged(numView, StringUtils.formatCount(funNum));
         ViewUtils.show(numView);
     }
 
@@ -92,11 +111,17 @@
 
     public void setFunName(String s) {
         funName = s;
-        // Empty or null names are stored, but the label keeps its previous text.
-        if (TextUtils.isEmpty(s)) {
-            return;
+        showFunName();
+    }
+
+    /**
+     * Writes the stored name to its label. With an empty or null name the label keeps its
+     * previous text.
+     */
+    private void showFunName() {
+        if (!TextUtils.isEmpty(funName)) {
+            ViewUtils.setStringIfChanged(nameView, funName);
         }
-        ViewUtils.setStringIfChanged(nameView, funName);
     }
 
     @Override
@@ -114,14 +139,16 @@
 
     @Override
     public void applyTheme(boolean isNight) {
-        applyThemeColors();
+        CommonManager.getInstance().getDeviceManager().setViewBackground(this, R.drawable.b3);
+        applyTextColor(numView);
+        applyTextColor(nameView);
     }
 
-    private void applyThemeColors() {
-        CommonManager.getInstance().getDeviceManager().setViewBackground(this, R.drawable.b3);
-        // The count and the name share the same text color here.
-        CommonManager.getInstance().getDeviceManager().setTextColor(numView, R.color.t5);
-        CommonManager.getInstance().getDeviceManager().setTextColor(nameView, R.color.t5);
+    /**
+     * Applies the text color that the count and the name share.
+     */
+    private void applyTextColor(TextView textView) {
+        CommonManager.getInstance().getDeviceManager().setTextColor(textView, R.color.t5);
     }
 
     /**
